Several checks in the audio record dispatcher test can pass while the dispatcher is wrong. The recorder's flags carry over from one test to the next, so an assertion may only see an old value. The manager check does not notice which object was added or removed. Repeated registration and listener order go unchecked for upload, permission and business events, and the spy loses the TTS task id on stop and the TTS bytes on start. Each test should start from a known recorder state and fail when any of these go wrong, with no existing check loosened.

The purpose of this test is to pin down how the dispatcher passes events on, so the worst fault it can have is an assertion that holds whatever the dispatcher does. Reading it with that in mind, I find a handful of such places. They share one cause: the test either starts from a state it does not control, or records less than it later claims to have checked.

The first is the shared recorder. The header says that the recorder, the dispatcher and Omega.tracked are shared across tests, but setUp only reads the current dispatcher and clears the tracked events. The recorder's recording, enabled, loggedIn and serving flags are left as they happen to be. The comment about static events carrying over applies just as much to those flags.

That matters concretely in the permission test. It calls notifyMicPermissionGranted and then asserts recorder.enabled. Suppose an earlier test left enabled as true and the dispatcher stopped telling the recorder about a grant. Under the present lines enabled is true before the call and true after it, so the assertion passes. Starting from false, the same broken dispatcher leaves it false and the assertion fails, which is what the line is there for.

I bring the flags down in setUp by sending the dispatcher its own closing events: stop, permission denied, offline, travel end and logout. The alternative is to set the recorder directly, but that relies on recorder methods I would have to check first, while these dispatcher calls are the very ones the tests are about. A single assertion that all four flags are false follows, so if the reset itself stops working, the failure points at setUp and not at some later line. The reset has to come before Omega.tracked.clear(), because permission, login and online changes are tracked and would otherwise appear in every test's list of events.

One side effect deserves a thought. If the dispatcher really is the same object as in an earlier test, spies from that test may still be registered and will receive these closing events. That is harmless: Spy is an inner class and writes to the log of its own test instance, so the current test's log stays empty until it registers its own spies.

The second weak place is the init test. The proxy writes only the method name and the simple name of the first parameter's type. If the next init removed some other object, for example itself, the line would still read "removeListener TtsListener" and the list would match. The claim that this dispatcher is taken off its managers is therefore never checked. I keep the list of strings, because it pins the types and the order, and next to it I collect the first argument of each call. Every one of them must be the dispatcher that the first init returned.

In the same test, the adds and removes are compared only once, after both inits have run. I compare the adds right after the first init as well, so a dispatcher that delays its registration until it is replaced is caught. After the second init I also check that the returned dispatcher is a different object and that the recorder's three listeners now point at it. Without that, an init that handed back the old dispatcher, or left the recorder wired to it, would satisfy the present assertSame, since that only compares the return value with AudioRecordCore.dispatcher. Both new checks sit before the throwaway dispatcher with absent managers runs, so that its doInit and deInit cannot influence them.

The third place is registration. The comment on register says that calling it twice for the same spy checks that duplicates are ignored, and it covers ten roles. Yet the upload test registers a and b once each, and the permission test registers only a. A duplicate entry for uploads, permissions, login, online state, travel, orders or TTS would go unseen there, and in the permission test so would a wrong order between listeners. I add one small helper that registers a, then b, then a again, and another that builds the expected log in which each event reaches a and then b exactly once. A doubled upload entry would then give three "ok" lines where two are expected.

The fourth is the spy itself. Its onTtsStop writes "tts stop" and drops the task id, so a dispatcher that forwarded the wrong id would look correct. With task 2 the present line gives "a tts stop"; the new one gives "a tts stop 2". In onTtsStart the array goes straight into the string, and on the JVM that prints something like "[B@" followed by a hash, which no test can sensibly expect. Turned into a list, the bytes 1 and 2 with length 2 give "a tts 2 [1, 2] 2". A null array still prints as null, so the existing expectation "tts 1 null 0" holds.

Those spy corrections are worth little unless the test uses them, because the permission test sends only onTtsStart with null data and never a stop. I add a start with two bytes and a stop for the same task. They go after the existing TTS call and before the assertion that the three flags are false, so that assertion now covers the stop event as well. The list of tracked names stays as it is, since TTS changes are not tracked.

The last place is the upload records. The test says that each listener receives a separate SimpleRecord, but it only compares the first two, which both come from onSuccess. If onFail shared one record between listeners, nothing would notice. I compare every pair. I also send a second failure with a real exception, because the present call passes null and so cannot tell a forwarded throwable from a dropped one. That makes three tracked events and six records, all still equal in value to the RecordResult fields.

I considered moving the whole test to a mocking library, which would give identity and argument checks for free. It would also bring in a dependency and lose the readable ordered log, which is the best thing about this file. Recording a little more in the existing spy and proxy is enough.

These stricter assertions rest on the dispatcher behaving as the header and comments here describe. I expect them to hold, but two points should be confirmed when the test first runs: that onFail builds a fresh record per listener just as onSuccess does, and that init points the recorder at the new dispatcher after letting go of the old one. If either fails, the fault is probably in the dispatcher, and the assertion should stay. No existing check is dropped; where a line is rewritten, the new expectation contains the old one.

@@ -4,8 +4,8 @@
  * business events update the recorder or statistics and are passed to listeners in registration
  * order. A repeated registration is ignored. init sets the dispatcher as the recorder's three
  * listeners and adds it to each manager, and the next init removes it again. The recorder,
- * dispatcher and Omega.tracked are shared across tests, so setUp takes the current dispatcher and
- * clears the tracked events.
+ * dispatcher and Omega.tracked are shared across tests, so setUp takes the current dispatcher,
+ * brings the recorder's flags back to false and clears the tracked events.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -53,8 +53,9 @@
         override fun onTravelBegin() = on("begin")
         override fun onTravelEnd() = on("end")
         override fun onOrderOrStateChanged(order: BizOrderServingManager.BizOrder) = on("order ${order.orderId}")
-        override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) = on("tts $taskId $ttsData $len")
-        override fun onTtsStop(taskId: Int) = on("tts stop")
+        /** Writes the bytes as a list, because an array would only print its identity. */
+        override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) = on("tts $taskId ${ttsData?.toList()} $len")
+        override fun onTtsStop(taskId: Int) = on("tts stop $taskId")
     }
 
     /**
@@ -72,7 +73,16 @@
     fun setUp() {
         // The !! fails at once if the app's init did not build a dispatcher.
         dispatcher = AudioRecordCore.dispatcher!!
-        // Tracked events are static and would otherwise carry over between tests.
+        // The recorder keeps its flags between tests. The closing events bring them all down, so
+        // that a flag seen as true later was raised by the test itself.
+        dispatcher.onStop()
+        dispatcher.notifyMicPermissionDenied()
+        dispatcher.onOnlineStateChanged(false, false)
+        dispatcher.onTravelEnd()
+        dispatcher.onLoginStateChanged(false)
+        assertFalse(recorder.recording || recorder.loggedIn || recorder.enabled || recorder.serving)
+        // Tracked events are static and would otherwise carry over between tests. Cleared last,
+        // because the closing events above are tracked too.
         Omega.tracked.clear()
     }
 
@@ -86,6 +96,20 @@
         registerOnlineStateChangedListener(spy); registerTravelServingStateChangedListener(spy)
         registerOrderOrStateChangeListener(spy); registerTtsListener(spy)
     }
+
+    /**
+     * Registers a, then b, then a again in all ten roles. The repeat must neither add a second
+     * entry for a nor move it behind b.
+     */
+    private fun registerTwoWithRepeat() {
+        val a = Spy("a")
+        register(a)
+        register(Spy("b"))
+        register(a)
+    }
+
+    /** The log expected when each event reaches a and then b, once each. */
+    private fun bothInOrder(vararg events: String) = events.flatMap { listOf("a $it", "b $it") }
 
     @Test
     fun startedAppBringsLogoutRecorderStartAndMicPermissionToListeners() {
@@ -104,23 +128,38 @@
     fun initRegistersOnManagersAndRecorderAndNextInitRemovesAgain() {
         // one object in the four manager roles, writing each add/remove call with its listener type
         val calls = ArrayList<String>()
+        // the object handed over in each of those calls
+        val passed = ArrayList<Any?>()
         // One dynamic proxy implements all four manager interfaces. For each call it records the
-        // method name and the first parameter's type, and returns null.
+        // method name, the first parameter's type and the first argument, and returns null.
         val m = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BizPassportManager::class.java, BizOnlineStateManager::class.java,
-            BizOrderServingManager::class.java, TtsService::class.java)) { _, method, _ -> calls += "${method.name} ${method.parameterTypes[0].simpleName}"; null }
+            BizOrderServingManager::class.java, TtsService::class.java)) { _, method, args ->
+            calls += "${method.name} ${method.parameterTypes[0].simpleName}"
+            passed.add(args[0])
+            null
+        }
         val d = AudioRecordCore.init(AudioRecordServiceConfig(AudioRecordBizManagers(m as BizPassportManager,
             m as BizOnlineStateManager, m as BizOrderServingManager, m as TtsService)))
         // The dispatcher that init returns is the recorder's state, error and duration listener
         // all at once.
         assertTrue(listOf(recorder.recordListener, recorder.errorListener, recorder.durationListener).all { it === d })
-        // the next init takes this dispatcher off its managers
-        assertSame(AudioRecordCore.init(AudioRecordServiceConfig(AudioRecordBizManagers())), AudioRecordCore.dispatcher)
         // Five listener types in manager order, for example "LoginStateChangedListener", with
         // "TtsListener" last.
         val types = listOf("LoginState", "OnlineState", "TravelServingState", "OrderOrState").map { "${it}ChangedListener" } + "TtsListener"
+        // The first init has already made all its adds, and nothing else.
+        assertEquals(types.map { "addListener $it" }, calls)
+        // the next init takes this dispatcher off its managers
+        val next = AudioRecordCore.init(AudioRecordServiceConfig(AudioRecordBizManagers()))
+        assertSame(next, AudioRecordCore.dispatcher)
+        // It is a new dispatcher, and the recorder now reports to it instead of the old one.
+        assertNotSame(d, next)
+        assertTrue(listOf(recorder.recordListener, recorder.errorListener, recorder.durationListener).all { it === next })
         // All five adds from the first init come before all five removes from the second, in the
         // same order.
         assertEquals(types.map { "addListener $it" } + types.map { "removeListener $it" }, calls)
+        // The types alone would also match another dispatcher, so the objects are compared: what
+        // was added and what was removed is always the first one.
+        assertTrue(passed.all { it === d })
         // absent managers are skipped
         AudioRecordListenerDispatcher({ null }, { null }, { null }, { null }).run { doInit(); deInit() }
     }
@@ -152,27 +191,34 @@
 
     @Test
     fun uploadResultsGoToStatisticsAndEachListenerGetsItsOwnRecord() {
-        register(Spy("a"))
-        register(Spy("b"))
+        registerTwoWithRepeat()
         val result = RecordResult().apply {
             // Every field is distinct, so the record comparison below checks that each one is
             // copied.
             orderId = "o1"; oid = "x1"; fileName = "f"; filePath = "/f"; phone = "139"; duration = 42; shouldUpload = true
         }
+        // One failure without a cause and one with, so that a dropped throwable shows up.
+        val cause = IllegalStateException("offline")
         dispatcher.onSuccess(result)
         dispatcher.onFail(result, 5, null)
-        // Statistics get one event per outcome, success first, then fail.
-        assertEquals(listOf("audio_record_upload_success", "audio_record_upload_fail"), Omega.tracked.map { it.name })
-        assertEquals(listOf("a ok", "b ok", "a fail 5 null", "b fail 5 null"), log)
-        // Four records, two per listener, each equal in value to the RecordResult fields.
-        assertEquals(List(4) { SimpleRecord("o1", "x1", "f", "/f", "139", 42, true) }, records)
-        // Equal but not identical: each listener receives a separate SimpleRecord.
-        assertNotSame(records[0], records[1])
+        dispatcher.onFail(result, 6, cause)
+        // Statistics get one event per outcome, however many listeners there are.
+        assertEquals(listOf("audio_record_upload_success", "audio_record_upload_fail", "audio_record_upload_fail"),
+            Omega.tracked.map { it.name })
+        assertEquals(bothInOrder("ok", "fail 5 null", "fail 6 $cause"), log)
+        // Six records, three per listener, each equal in value to the RecordResult fields.
+        assertEquals(List(6) { SimpleRecord("o1", "x1", "f", "/f", "139", 42, true) }, records)
+        // Equal but not identical: each listener receives a separate SimpleRecord every time, on
+        // failure as well as on success.
+        records.forEachIndexed { i, record ->
+            records.drop(i + 1).forEach { other -> assertNotSame(record, other) }
+        }
     }
 
     @Test
     fun permissionAndBusinessStatesReachRecorderStatisticsAndListeners() {
-        register(Spy("a"))
+        registerTwoWithRepeat()
+        // setUp left enabled false, so only the grant can raise it.
         dispatcher.notifyMicPermissionGranted()
         assertTrue(recorder.enabled)
         dispatcher.notifyMicPermissionDenied()
@@ -191,14 +237,17 @@
         dispatcher.onLoginStateChanged(false)
         dispatcher.onOrderOrStateChanged(object : BizOrderServingManager.BizOrder { override val orderId = "o9" })
         dispatcher.onTtsStart(1, null, 0)
+        // A second task with data, then its stop: bytes, length and task id must all come through.
+        dispatcher.onTtsStart(2, byteArrayOf(1, 2), 2)
+        dispatcher.onTtsStop(2)
         // The reverse events clear all three flags, and the order and tts events leave them
         // cleared.
         assertFalse(recorder.loggedIn || recorder.enabled || recorder.serving)
         // Only login and online changes are tracked, two of each; travel, order and tts changes
         // are not.
         assertEquals(listOf("audio_record_login", "audio_record_online", "audio_record_online", "audio_record_login"), Omega.tracked.map { it.name })
-        // Every business event still reaches the listener, in call order.
-        assertEquals(listOf("granted", "denied", "login true", "online true false", "begin", "online false true", "end", "login false",
-            "order o9", "tts 1 null 0").map { "a $it" }, log)
+        // Every permission and business event reaches a before b, once each, in call order.
+        assertEquals(bothInOrder("granted", "denied", "login true", "online true false", "begin", "online false true", "end",
+            "login false", "order o9", "tts 1 null 0", "tts 2 [1, 2] 2", "tts stop 2"), log)
     }
 }
